The test for the new Durbo page carries everything in one method: hand-escaped JSON in which each node repeats the same members, the switch key and the tap's link each typed out twice, and the steps that store and open the page mixed in with the checks. That makes it hard to see what is being tested, and a second page layout would mean copying most of it. Please tidy it so that each of these is stated once and the test reads as layout, open, check. The page, the order of the steps and all three checks must stay as they are.

The test method does three jobs in a row. It turns the switch on and builds a WaveDurboModel, it stores the page and starts a DurboActivity for it, and only then does it look at the views. The part that matters to a reader, which is node "a" on screen, a 5000px spacer and node "c" below it, sits in the middle as escaped JSON. Nothing is wrong with the outcome today. The trouble is that the layout and the checks are far apart and the plumbing between them is not reusable.

There are also real repetitions. The key "new_durbo_page_0704_android" is typed once to set the switch and again in the finally block to clear it. If the two ever drifted apart, the clear would hit another key and the switch would probably stay on for whatever runs next. The link is typed in the schema and again in the last assertion, and "p2" is typed on the model and in the intent extra. The four nodes each spell out nodeId, width and height with the same "-1" width, so only the id, the height and any further members carry information. In find, the cast to ViewGroup is written twice inside the loop.

I split the method along the seam that is already there. Everything up to the end of the finally block becomes openPage, which takes the page id and the schema and returns the activity. What remains is the layout, the call and the checks. Passing the page id as a parameter removes the second "p2" without a constant and lets another test pick its own id, which matters because the pages go into a service reached through a singleton and probably outlive one test. The switch key does become a constant, NEW_PAGE_SWITCH, since it belongs to the class and not to any one page. The link stays a local variable, because only this one test cares about it.

For the JSON I use a small node helper that joins strings. Building the schema with a JSON library object would look cleaner, but it would bring in a dependency this test does not otherwise need, and it could change member order or escaping. Joining strings lets me keep the text identical to today's. Ids and heights are plain literals without quotes or backslashes, so the lack of escaping in the helper does no harm here. Its third parameter holds extra members with a leading comma, and it is empty for a node that has none.

Take node "c". The present literal gives {"nodeId":"c","width":"-1","height":"100px"}. With the helper, node("c", "100px", "") gives {"nodeId":"c","width":"-1","height":"100px"}, character for character the same. The spacer works the same way with 5000px as its height.

The root is the case with nesting. Today its text opens with {"hierarchy":{"nodeId":"root","width":"-1","height":"-1","children":[ and ends with ]}} after the last child. The helper is called with "root", "-1" and a members string that starts with ,"children":[ and ends with ], so it closes the root object itself, and the outer brace follows. Node "a" needs the same care: its onTap text closes two objects, arguments and onTap, and the helper adds the third brace that closes the node. The three children are joined by single commas in the same order as now.

The order of steps inside openPage has to stay put. The switch goes on before the page is stored, the main looper is idled after setup, and the switch is cleared in finally before any check runs. The comment that explains this moves along with the code and stays true, since the assertions still come after the clear. One limit remains as it is: storing the page happens before the try begins, so an exception there would still leave the switch on. Changing that would alter failure behaviour, and this work is meant to be about structure only.

In find I take the cast once into a local variable named group and use it for the child count and the child lookup. The walk is still depth first and still visits children from index 0 upward, so the first match is the same view as before.

No new case is needed, because the behaviour under test is the same. What has to survive is exactly what is pinned now: "a" is VISIBLE, "c" is GONE, and clicking "a" starts an activity whose data string equals the link. The last check now compares against the same variable that goes into the onTap text, so the expected value cannot drift from the input. It still tests something real, because the value has to pass through the page and the tap handler before it comes back in the intent.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePageTest {
 
+    private static final String NEW_PAGE_SWITCH = "new_durbo_page_0704_android";
+
     /**
      * Each rendered view holds its DurboNode under the durbo_render_view_to_view_object tag. The
      * depth-first walk returns the first view whose node id matches, or null if none does.
@@ -41,8 +43,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), nodeId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), nodeId);
                 if (found != null) {
                     return found;
                 }
@@ -51,30 +54,44 @@
         return null;
     }
 
-    @Test
-    public void onScreenNodesShowOffScreenStayGoneAndATapOpensItsLink() {
+    /** The JSON of a node with width -1; members is empty or holds further members, each led by a comma. */
+    private static String node(String nodeId, String height, String members) {
+        return "{\"nodeId\":\"" + nodeId + "\",\"width\":\"-1\",\"height\":\"" + height + "\"" + members + "}";
+    }
+
+    /** Stores a page with the given schema and opens it with the new page's switch on. */
+    private static DurboActivity openPage(String pageId, String schemaData) {
         // The switch is cleared in finally right after setup, so a failing assert later cannot
         // leave it on; the page has already rendered by then.
-        GaeaConfigInterface.getInstance().setString("im", "new_durbo_page_0704_android", "true");
+        GaeaConfigInterface.getInstance().setString("im", NEW_PAGE_SWITCH, "true");
         WaveDurboModel model = new WaveDurboModel();
-        model.pageId = "p2";
-        // The 5000px spacer puts "c" far below the visible area.
-        model.schemaData = "{\"hierarchy\":{\"nodeId\":\"root\",\"width\":\"-1\",\"height\":\"-1\",\"children\":["
-                + "{\"nodeId\":\"a\",\"width\":\"-1\",\"height\":\"100px\",\"onTap\":{\"eventType\":\"openLink\",\"arguments\":{\"url\":\"https://example.com/b\"}}},"
-                + "{\"nodeId\":\"spacer\",\"width\":\"-1\",\"height\":\"5000px\"},"
-                + "{\"nodeId\":\"c\",\"width\":\"-1\",\"height\":\"100px\"}]}}";
+        model.pageId = pageId;
+        model.schemaData = schemaData;
         model.schemaDataVersion = 1;
         model.authSuccess = true;
         WaveCardSDKManager.getInstance().durboService.service.putPage(model);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DurboActivity.class);
-        intent.putExtra("durboId", "p2");
+        intent.putExtra("durboId", pageId);
         DurboActivity activity;
         try {
             activity = Robolectric.buildActivity(DurboActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            GaeaConfigInterface.getInstance().setString("im", "new_durbo_page_0704_android", null);
+            GaeaConfigInterface.getInstance().setString("im", NEW_PAGE_SWITCH, null);
         }
+        return activity;
+    }
+
+    @Test
+    public void onScreenNodesShowOffScreenStayGoneAndATapOpensItsLink() {
+        String link = "https://example.com/b";
+        String onTap = ",\"onTap\":{\"eventType\":\"openLink\",\"arguments\":{\"url\":\"" + link + "\"}}";
+        // The 5000px spacer puts "c" far below the visible area.
+        String children = node("a", "100px", onTap) + ","
+                + node("spacer", "5000px", "") + ","
+                + node("c", "100px", "");
+        DurboActivity activity = openPage("p2",
+                "{\"hierarchy\":" + node("root", "-1", ",\"children\":[" + children + "]") + "}");
 
         View root = activity.findViewById(ResourceIds.durbo_root_view);
         View a = find(root, "a");
@@ -83,6 +100,6 @@
         // performClick runs the tap handler synchronously, and the openLink url becomes the data
         // of the next started intent.
         a.performClick();
-        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
